The About Us screen can end up blank with no explanation. If the server answers successfully but sends no description, the progress dialog closes and nothing else happens. If the request fails with an empty or missing error message, the user gets an empty popup. When the device is offline, the popup goes away and leaves an empty page.

Whenever no description can be shown, the user should see a clear reason, both in the popup and on the page itself. A sensible fallback message should cover cases where the server gives none.

Today the fragment decides in onCreateView whether the cached AppInstance.aboutUs already holds a non-empty description. If it does, it calls populateView. If not, it either sends the request through getAboutUsInfo or, with no connection, shows an error popup built from R.string.noNetwork. When the reply arrives, onSuccessRedirection hides the progress dialog and, for task id 105, calls populateView again. onFailureRedirection hides the dialog and passes the server's errorMessage straight to mUtility.errorPopup.

The weak spot is that populateView is silent when it has nothing to show. It repeats the long null-and-empty chain and only sets the text when every link holds. A successful reply whose about_us description is null or empty therefore closes the progress dialog and leaves mtv_about_us empty. The user sees a blank screen, and nothing tells them the content is missing rather than still loading. The failure path has a smaller gap: errorMessage comes from the network layer unchecked, so a null or blank message gives a popup with no text. The offline branch shows a popup, but after it is dismissed the page is empty, as the comment there admits.

I want one consistent behaviour. Whenever the description cannot be shown, the reason goes into a popup and also into the text view itself, so the page explains itself after the popup is closed. When no usable reason is given, a fixed fallback sentence stands in. I keep that sentence in a private static final String on the fragment. It is probably better placed in a string resource, but a new resource would mean changing files outside this class, and the fragment already mixes resource strings with plain text passed to errorPopup. A constant keeps it in one place and is easy to move later.

To report whether anything was shown, populateView should return a boolean instead of void. Only onCreateView and onSuccessRedirection call it, and it is private, so the signature change affects nobody outside the class. onCreateView ignores the result, because it only calls populateView after it has already confirmed a description exists. onSuccessRedirection uses the result: for task 105, a false result leads to the fallback error. I considered putting the error inside populateView, but that would make the cached path in onCreateView capable of showing errors too, and populateView would then do two jobs.

The same six-link null chain appears twice, once in onCreateView and once in populateView. Since a third reader now cares about the answer, I move it into a private hasAboutUsDescription helper. Both call sites then ask the same question in the same way, and the conditions cannot drift apart. The chain stays the same: aboutUs, responseData, response and about_us must be non-null, and getDescription must be non-null and non-empty. Whether a cached entry is reused does not change.

The error display lives in a second private helper, showAboutUsError. It takes a message, swaps in the fallback when the message is null or only whitespace, writes the result into mtv_about_us, and passes the same text to mUtility.errorPopup. All three paths go through it: the offline branch with the noNetwork string, the failure callback with the server's errorMessage, and the empty-success case with the fallback constant. The view is safe to touch at each of these points. The offline branch runs after initData has looked up mtv_about_us. Both network callbacks still sit inside the existing isAdded check and still hide the progress dialog first.

Here are two concrete cases. First, suppose the reply succeeds but about_us has a description of "". Today onSuccessRedirection hides the dialog, populateView finds the description empty and does nothing, and the screen stays blank. After the change, populateView returns false, so showAboutUsError receives the fallback. The page and the popup both read "About Us information is not available right now. Please try again later." Second, suppose onFailureRedirection receives null. Today errorPopup is called with null. After the change the message is replaced by the same fallback sentence, and a non-blank server message such as "Invalid token" is shown unchanged, both in the popup and on the page.

A few edge cases need a look. The text written into mtv_about_us on error is plain text, not run through Utility.fromHtml, which suits a fixed sentence or a server error string. Writing the error into the view does not affect caching: AppInstance.aboutUs is untouched, so the next visit still sees no description and fetches again, as before. The slow-network toast and the request itself stay as they are. The default case in onSuccessRedirection still ignores other task ids. The offline comment in onCreateView becomes false once the page shows the reason, so I reword it. I also rewrite the comment in populateView, because the duplicated checks it describes now live in the helper.

Nothing outside the class sees a difference in API terms. newInstance, the fragment type and the public callbacks keep their signatures, so the dashboard's showScreen call and the instanceof checks in the tests behave as before. Only the private populateView changes its return type.

A test should pin down three outcomes. A successful callback for 105 with an empty description leaves the fallback sentence in the text view. A failure callback with null or blank text shows the fallback, and a real message is shown verbatim. A cached, non-empty description still renders through fromHtml without any popup.

@@ -48,6 +48,9 @@
     private ImageView miv_menu_drawer;
     private TextView mtv_about_us;
 
+    /** Shown when no About Us text can be displayed and no better reason is available. */
+    private static final String ABOUT_US_UNAVAILABLE = "About Us information is not available right now. Please try again later.";
+
 
     /*
         * (non-Javadoc)
@@ -78,7 +81,7 @@
         bindControls();
         // The cached AppInstance.aboutUs is reused when it already holds a non-empty description,
         // so the network is only hit on a first visit or after an empty response.
-        if (AppInstance.aboutUs != null && AppInstance.aboutUs.responseData != null && AppInstance.aboutUs.responseData.response != null && AppInstance.aboutUs.responseData.response.about_us != null && AppInstance.aboutUs.responseData.response.about_us.getDescription() != null && !AppInstance.aboutUs.responseData.response.about_us.getDescription().isEmpty()) {
+        if (hasAboutUsDescription()) {
             populateView();
         } else {
             if(NetworkUtils.isConnected(mContext)) {
@@ -87,9 +90,9 @@
                     mUtility.showToast(mContext, mContext.getResources().getString(R.string.slowInternetNetwork), Toast.LENGTH_LONG);
                 getAboutUsInfo();
             }else {
-                // With no connection nothing is requested and the text view stays empty until the
-                // screen is opened again.
-                mUtility.errorPopup(mContext, getResources().getString(R.string.noNetwork));
+                // With no connection nothing is requested; the reason is shown in a popup and in
+                // the text view until the screen is opened again.
+                showAboutUsError(getResources().getString(R.string.noNetwork));
             }
         }
         return mView;
@@ -98,14 +101,35 @@
     /**
      *  populateView()
      *  Display the AboutUs  using API parsing data</p>
-     */
-    private void populateView()
+     *  @return true if a description was shown, false if none was available
+     */
+    private boolean populateView()
     {
-        // Repeats the null and empty checks because this also runs after the network reply, which
-        // may leave AppInstance.aboutUs partly filled.
-        if (AppInstance.aboutUs != null && AppInstance.aboutUs.responseData != null && AppInstance.aboutUs.responseData.response != null && AppInstance.aboutUs.responseData.response.about_us != null && AppInstance.aboutUs.responseData.response.about_us.getDescription() != null && !AppInstance.aboutUs.responseData.response.about_us.getDescription().isEmpty()){
+        // Checks again because this also runs after the network reply, which may leave
+        // AppInstance.aboutUs partly filled.
+        if (hasAboutUsDescription()){
             mtv_about_us.setText(Utility.fromHtml(AppInstance.aboutUs.responseData.response.about_us.getDescription()));
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the cached About Us response holds a non-empty description.
+     */
+    private boolean hasAboutUsDescription() {
+        return AppInstance.aboutUs != null && AppInstance.aboutUs.responseData != null && AppInstance.aboutUs.responseData.response != null && AppInstance.aboutUs.responseData.response.about_us != null && AppInstance.aboutUs.responseData.response.about_us.getDescription() != null && !AppInstance.aboutUs.responseData.response.about_us.getDescription().isEmpty();
+    }
+
+    /**
+     * Shows the given message both as a popup and in place of the About Us text, so the screen
+     * is not left blank when no description could be loaded. A null or blank message is
+     * replaced with a general fallback.
+     */
+    private void showAboutUsError(String message) {
+        String displayMessage = (message == null || message.trim().isEmpty()) ? ABOUT_US_UNAVAILABLE : message;
+        mtv_about_us.setText(displayMessage);
+        mUtility.errorPopup(mContext, displayMessage);
     }
 
     private void getAboutUsInfo() {
@@ -177,7 +201,10 @@
                 // 105 is the task id DataManager reports for the about-us request; other ids are
                 // ignored here.
                 case 105:
-                    populateView();
+                    // A successful reply without a description would otherwise leave a blank screen.
+                    if (!populateView()) {
+                        showAboutUsError(ABOUT_US_UNAVAILABLE);
+                    }
                     break;
                 default:
                     break;
@@ -189,7 +216,7 @@
     public void onFailureRedirection(String errorMessage) {
         if(isAdded()) {
             mUtility.hideProgressDialog();
-            mUtility.errorPopup(mContext, errorMessage);
+            showAboutUsError(errorMessage);
         }
     }
 
